The tab title that shows a name next to a count reports its content area as 0, 0, 0, 0, whatever it displays. An indicator that sizes itself from a tab's content therefore collapses to nothing at the start of the strip instead of sitting on the text.

The reported content bounds should enclose the visible title and count, leave out the surrounding padding, and be in the same coordinates as the tab's own position. They should be right for a tab with only a title, after a count changes and is laid out again, and when a tab has no text at all.

The four content getters, getContentLeft, getContentTop, getContentRight and getContentBottom, each return the literal 0. They are overrides, so something outside the class asks for them, and the comment above getContentBottom says what follows: an indicator that sizes itself from content bounds gets an empty box at the origin. That is a wrong answer rather than a missing one, because the caller cannot tell it from a real measurement.

The cause is simply that nobody computes the extent. The title is built from two text views, titleView and countView, so no single view can answer for the whole. What is needed is the union of two text extents, moved into the coordinates the navigator works in. Those are the coordinates of this layout's parent, the space in which getLeft and getTop are expressed.

The cheapest fix would be to return getLeft, getTop, getRight and getBottom. That gives an indicator the whole tab, including any padding, and then the content bounds say nothing the ordinary bounds do not already say. A caller that asks for content bounds wants the text, so I reject this. Using the boxes of the two text views is closer, but a text view can be wider than its text, or carry padding of its own, and the indicator would then look off-centre.

So I go to the text layout. For each view I take the smallest line left and the largest line right from its Layout, add the view's total left and top padding, and use the layout's height. This describes line boxes, not the exact ink of the glyphs. I prefer that, because an indicator's height should not shift between a word with descenders and one without. Horizontal edges are rounded outwards, so a fractional width never cuts into a character.

Next comes the move from a text view to this layout. I do not want to assume that the text views are direct children, since the resource may well wrap them in a container. ViewGroup already offers offsetDescendantRectToMyCoords, which climbs through any parents in between and also accounts for scroll offsets. After that, each getter only has to add getLeft or getTop.

Take a tab placed at left 200 and top 0, with the title view at 36 to 136 and the count view at 136 to 200, both from 14 to 58 vertically and both filled by their text. Today the getters give left 0, top 0, right 0 and bottom 0. With the new code the union inside the tab is 36, 14, 200, 58, so the getters give left 236, top 14, right 400 and bottom 58. That is the text, in the right place on the strip.

A tab does not always have both parts. The navigator factory calls setTitleAndCount and also setText, so a title without a count is a realistic state. A view with no text, or one that is not visible, is skipped. In the example above, an empty count makes the right edge 336 instead of 400, even if the count view still occupies some width through padding. Rect.union also ignores empty rectangles, which covers text that measures to zero width.

If neither view contributes, there is still a choice to make. Leaving the rectangle at zero would put an indicator at the tab's top left corner, which is a smaller version of the same fault. I use the centre of the tab instead, as a box without size. For a tab at left 200 and top 0, 72 wide and 72 high, both horizontal edges come out as 236 and both vertical edges as 36. An indicator then stays on the tab it belongs to.

Timing needs care. TextView can discard its Layout when the text changes and only build a new one at the next measure pass, so getLayout may return null. In that case I fall back to the view's drawing rectangle, which is the box from the last layout pass. Before the first pass that box is empty and the tab itself has no size, so all four getters still answer 0, as they do now.

The same drawing rectangle also serves as a clip. Text on a single line can be longer than the view that shows it, and its line right then lies beyond what the user sees. Intersecting the text extent with the view's box keeps the indicator from running past the visible part. If the two do not meet at all, Rect.intersect leaves the box unchanged, which is an acceptable answer for such an odd case.

I compute the bounds on each read and keep no result. The activity with the live list calls setCountText on a title after the adapter's getTitleView has returned it, so a stored extent would need invalidating on every text, size and visibility change, and some of those could come straight through the public text view fields. Reading two short texts four times is cheap. The two Rect objects are fields, so repeated reads during layout do not allocate; this relies on the getters being called on the UI thread, as view methods are.

A new count only helps an indicator if the navigator asks again. With text views that wrap their content, changing the text requests a layout, and the navigator probably refreshes its positions then. If the resource gives the count view a fixed width, the text could change without a layout pass. That should be checked in the resource before relying on live updates, but it does not affect the correctness of the getters themselves.

What a caller notices is limited to these four values. An indicator that reads the tab's ordinary bounds sees no difference, while one that reads content bounds will move from the origin to the text, which is the point. The signatures stay the same, the new methods are private, and a subclass that overrides a getter still wins. The opening comment and the one above getContentBottom both describe zeros, so both have to be rewritten.

Tests should lay out a tab at a non-zero left position and pin all four edges for title plus count, since a missing parent offset only shows up there. Further cases are an empty count, a hidden count, both texts empty giving the centre point, and a longer count followed by a new measure and layout giving a larger right edge. A title too long for its view should not report a right edge beyond that view.

@@ -3,11 +3,15 @@
  * side, inflated from a layout resource. The navigator calls onSelected and onDeselected, which
  * switch both text views between the selected and normal colours. Those colours are 0
  * (transparent) until their setters are called, so they must be set before the first selection
- * callback. Enter and leave progress is ignored, and every content-bound getter returns 0.
+ * callback. Enter and leave progress is ignored. The content-bound getters report the box around
+ * the visible title and count text, so an indicator can size itself to the text instead of the
+ * padded tab.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
     public int selectedColor;
     public TextView countView;
     public TextView titleView;
+    /**
+     * Union of the visible text extents in this layout's own coordinates. It is refilled on every
+     * read, so it is only valid right after updateContentBounds returns.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Scratch space for the extent of one text view, reused so that repeated reads do not allocate.
+     */
+    private final Rect textBounds = new Rect();
 
     public ShapePagerTitleLayout(Context context) {
         super(context, null);
@@ -85,27 +98,88 @@
     }
 
     /**
-     * All four content bounds are 0, so an indicator that sizes itself from content bounds gets an
-     * empty box at the origin rather than the text extent.
+     * The four content bounds enclose the visible title and count text, without the padding around
+     * them. They are in the coordinates of this layout's parent, the same space as getLeft and
+     * getTop, and they follow the last layout pass.
      */
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + updateContentBounds().bottom;
     }
 
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + updateContentBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + updateContentBounds().right;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + updateContentBounds().top;
+    }
+
+    /**
+     * Recomputes contentBounds from both text views and returns it. No result is kept between
+     * calls, because the texts can change without any callback to this class.
+     */
+    private Rect updateContentBounds() {
+        this.contentBounds.setEmpty();
+        includeTextBounds(this.titleView);
+        includeTextBounds(this.countView);
+        if (this.contentBounds.isEmpty()) {
+            // There is no text to enclose. A point at the centre keeps an indicator on this tab.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            this.contentBounds.set(centerX, centerY, centerX, centerY);
+        }
+        return this.contentBounds;
+    }
+
+    /**
+     * Grows contentBounds by the text of one view. A hidden view or one without text adds nothing,
+     * so a tab that has only a title is measured by its title alone.
+     */
+    private void includeTextBounds(TextView textView) {
+        if (textView.getVisibility() != VISIBLE || textView.length() == 0) {
+            return;
+        }
+        readTextBounds(textView, this.textBounds);
+        // Climbs through any container between the text view and this layout, so the result does not
+        // depend on how deeply the layout resource nests its views.
+        offsetDescendantRectToMyCoords(textView, this.textBounds);
+        this.contentBounds.union(this.textBounds);
+    }
+
+    /**
+     * Writes the extent of the text to outBounds, in the text view's own coordinates. The extent
+     * covers the line boxes, not the exact ink of the glyphs.
+     */
+    private void readTextBounds(TextView textView, Rect outBounds) {
+        textView.getDrawingRect(outBounds);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // A text change can drop the text layout until the next measure pass. Until then the
+            // box of the view is the closest answer.
+            return;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        int textLeft = textView.getTotalPaddingLeft();
+        int textTop = textView.getTotalPaddingTop();
+        // Intersecting with the view's box leaves out text that runs past the visible part.
+        outBounds.intersect(
+                textLeft + (int) Math.floor(lineLeft),
+                textTop,
+                textLeft + (int) Math.ceil(lineRight),
+                textTop + layout.getHeight());
     }
 
     public void setCountText(String text) {
